When the details of one operation are already open and another operation is requested, the new screen is stacked on top of the old one, or fails to open at all. The newly requested operation should replace the open one, so that only one details screen exists at a time.

The present code overwrites fragment.historyFragment with a new OperationFragment before it looks at what is on screen. It then considers only two cases: either the payment list is visible, or transferFragment has to be hidden. While details are open, the list beneath them is already hidden, so the payment list no longer counts as visible and the code falls through to the transferFragment case. The reference to the previous details is lost by then, so nothing here can take them away.

Suppose operation 15 is open over the payment list and operation 27 is requested. Under the present lines historyFragment becomes the fragment for 27. If transferFragment is null, the code throws into the catch before commit, so 15 stays on screen while historyFragment points at a fragment that was never added. If transferFragment is set, 27 is added over 15 and both stay in the container. With the new lines, 15 is removed and 27 is added in one transaction, and neither list is touched.

I keep the old value of historyFragment in a local before the assignment and test it first in the when. Removing the old details and then falling through to the existing cases would not be enough, because a null transferFragment would still throw. I test isVisible rather than isAdded, because details that are attached but hidden should not prevent the list on screen from being hidden. The new details slide in from the left, as they do over the payment list.

If nothing is open, openedFragment is null or not visible, and the two existing cases decide as before. Because commit is asynchronous, a second request that arrives before the first transaction has run still takes one of those cases. A test should open 15 and then 27 with a null transferFragment, and check that only the fragment for 27 remains. It should also check that a first opening still hides the list. The header comment needs to mention the replacement too.

@@ -1,9 +1,10 @@
 /*
  * Opens the details screen for one operation inside a TransportCardFragment. It builds an
  * OperationFragment for operationId and stores it as historyFragment. It adds that fragment over
- * the content container and hides the list that is showing, then shows the tabs and sets an app
- * bar title with operationId in the subtitle. Any exception after showMessageCode is ignored, so a
- * failure partway through leaves the earlier steps in place.
+ * the content container and hides the list that is showing, or removes the details of another
+ * operation if they are still open. Then it shows the tabs and sets an app bar title with
+ * operationId in the subtitle. Any exception after showMessageCode is ignored, so a failure
+ * partway through leaves the earlier steps in place.
  */
 package app.screens
 
@@ -17,10 +18,20 @@
     suspend fun run() {
         fragment.showMessageCode(fragment.mode)
         try {
+            val openedFragment = fragment.historyFragment
             fragment.historyFragment = OperationFragment(operationId, operationItem, fragment.sharedCardInfoViewModel.cardNumber, false)
 
             val paymentFragmentInner = fragment.paymentFragment
             when {
+                // If details are already open, the list under them is hidden already, so only the
+                // details are swapped.
+                openedFragment != null && openedFragment.isVisible -> {
+                    val ft = fragment.childFragmentManager.beginTransaction()
+                    ft.setCustomAnimations(R.anim.fragment_transition_slide_in_left, R.anim.fragment_transition_without_anim)
+                    ft.remove(openedFragment)
+                    ft.add(ru.rustore.geo.R.id.content, fragment.historyFragment!!, "operations_info_fragment")
+                    ft.commit()
+                }
                 // If the payment list is visible, the details slide in from the left over it.
                 // Otherwise transferFragment is hidden and the details come in from the top; a
                 // null transferFragment throws into the catch before commit.
